Several behaviours the screen tests claim are only exercised in one direction. The filter test says an "all" box clears and sets its group, but it never sees a language group come back or a bitrate box actually cleared, and it never reopens the filter screen to see whether the choices stick. The error-view test says VISIBLE and GONE flip, yet it only shows INVISIBLE staying put. A settings summary is never shown recovering after an unknown value, and the dark look is never switched back on a restarted instance. Each of these toggles should be pinned down in both directions.

The test class drives MergeMain, Prefs and SettingsActivity and checks what the user sees. Reading it against its own comments, I find several toggles whose tests only walk half the way. These are the places where a regression could slip through while every existing assertion stays green. I want to close those halves without loosening anything already asserted.

Take the filter screen first. The Javadoc of filterScreenFiltersDrawer says an "all" box "clears and sets its group". The body clicks lang_all once and checks that lang_english and lang_other are cleared. It clicks kbps_all twice and checks that kbps_256 ends up checked. So for the language group only clearing is proven, and for the bitrate group only the end state after two clicks. If kbps_all did nothing at all, kbps_256 would stay checked and the test would still pass. The existing comment even explains that the second click "sets the group back", which only makes sense if the first click cleared it, but no assertion says so.

The first sharpening is therefore one extra assertion between the two kbps_all clicks: kbps_256 must be unchecked after the first click. That reading follows from the existing assertions. If the first click set the group instead, the second would clear it and the existing assertTrue on kbps_256 would already fail. So the new check adds information without contradicting anything.

The mirror case belongs in its own test, because filterScreenFiltersDrawer ends by checking the rebuilt drawer for a particular combination of filters. In the new test, lang_all is clicked twice and both language boxes must be ticked again. kbps_all is clicked once and kbps_256 must be cleared. Then a second Prefs is built from the same settings intent and must open with exactly that state. The check boxes are keyed preferences, and MergeMain's drawer rebuild already depends on them being stored. Reopening the screen is the user-visible way to show that a click is stored and not merely drawn.

I deliberately do not assert the drawer contents in the new test. I only know the drawer for the filter combination the other test produces. Guessing which stations survive an empty bitrate group would mean inventing data. The new test pauses the controller as if leaving for the filter screen, and that is enough for the persistence question.

Reading check boxes today means writing ((android.preference.CheckBoxPreference) prefs.findPreference(key)).isChecked() each time, fully qualified. With the new test that pattern would appear roughly a dozen times. A static helper next to clickPreference, taking a PreferenceActivity and a key, reads the box instead. It follows clickPreference's stance that a missing key must fail rather than pass silently. It asserts that the preference is a CheckBoxPreference, with a message naming the key, before casting. A typo therefore gives "no check box kbps_265" instead of a ClassCastException or NullPointerException. The import of CheckBoxPreference goes in alphabetically before ListPreference. I also route the three existing check-box reads through the helper. Each assertion keeps its polarity, so nothing is loosened, and the comment above them is rewritten to describe the added mid-point check.

The error view is the second half-tested toggle. The Javadoc of errorViewsToggleOnlyVisibleAndGone says "only VISIBLE and GONE flip", but the body only proves the negative half: INVISIBLE stays INVISIBLE after toggleExtraInfo. A toggleExtraInfo that never touched the view would pass it. A separate test starts from VISIBLE, toggles to GONE, and toggles back to VISIBLE. It then calls setTextAndVisibility with GONE and "<i>details</i>". The shown text must be "details" and the view GONE, and a following toggle must bring it to VISIBLE. Finally setTextAndVisibility with VISIBLE and "plain" must show "plain" and leave it VISIBLE. So the toggle starts from whatever state the setter left, and the setter honours both flippable states, not only INVISIBLE. The existing INVISIBLE test stays as it is.

A concrete pair of inputs shows the gap. Suppose toggleExtraInfo were reduced to an empty method. With the current tests the view set to INVISIBLE stays INVISIBLE, and the suite passes. With the new test the view set to VISIBLE is still VISIBLE after the first toggle, and assertEquals(View.GONE, ...) fails. Likewise, if kbps_all only ever set its group, the current filter test still ends with kbps_256 checked and passes. With the new mid-point assertion, kbps_256 is checked right after the first click and assertFalse fails.

The settings summary has a smaller gap of the same kind. The test feeds "15", then "7", and checks that the summary becomes null for the unknown value. It never shows that the listener recovers, for example that a stale null does not stick. Feeding "15" again after "7" and expecting "15 minutes" closes that loop. It uses only the value and entry the test already relies on. I avoid other entries of sync_frequency because the only mapping I can read off the existing assertions is "15" to "15 minutes".

Last, the bulb. bulbSwitchesTheme switches the first instance dark, light and dark again. It then proves that a restarted MergeMain takes its dark look from the stored light_on alone, and that Prefs uses the transparent background and dark selector. What it never shows is that the restarted instance's bulb still switches anything. The state it starts in came from storage rather than from a click, which is exactly where a mismatch between the stored flag and the in-memory flag would hide. After the Prefs checks, clicking again's light_button_view must give a white linear_layout background, black kbps_view text and the bulb_on drawable, and must store light_on as true. The click comes after the Prefs assertions, because Prefs reads light_on when built and those assertions expect it false. The expected colours and drawable are the same ones the test already asserts for the light state on the first instance, so I introduce no new values.

I considered checking the light-on look of Prefs or the close icon in the light state as well. The test never states what those should be, only the dark counterparts. Guessing a light selector name or a dark close icon would add unsupported expectations, so I leave them out.

On edge cases: the new filter test reuses the settings intent for both Prefs instances, which is fine because Prefs only needs the PREFS action it was started with. It presses Back on the reopened screen so no activity is left half-open. In the bulb extension, again's relay has already been stopped. The bulb click is a purely visual and stored change and probably does not touch the relay, which is also how the first instance behaves across its clicks. In the error-view test I do not assert that the toggle keeps the text. That is likely, but the current test makes no such claim.

The result is that every toggle the class documents is now pinned in both directions, and the "all" boxes are shown to persist. The helper makes a mistyped key fail with a readable message. No existing assertion is removed or weakened; the three rewritten ones assert the same states as before.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -100,6 +101,15 @@
         // holo selector.
         assertEquals(0, ((ColorDrawable) prefs.getListView().getBackground()).getColor());
         assertEquals("android:drawable/list_selector_holo_dark", prefs.getResources().getResourceName(shadowOf(prefs.getListView().getSelector()).getCreatedFromResId()));
+
+        // The restarted instance took its dark look from storage, not from a click; its bulb must
+        // still switch it back: white background, black text, bulb_on, and light_on stored as true.
+        // This comes after the Prefs checks because Prefs reads light_on when it is built.
+        again.findViewById(R.id.light_button_view).performClick();
+        assertEquals(0xffffffff, background(again, R.id.linear_layout));
+        assertEquals(0xff000000, textColor(again, R.id.kbps_view));
+        assertEquals(R.drawable.bulb_on, bulb(again));
+        assertTrue(DrawerTest.prefs(again).getBoolean("light_on", false));
     }
 
     /**
@@ -119,6 +129,16 @@
         fail("no preference " + key);
     }
 
+    /**
+     * Reads whether the check box stored under key is ticked; a missing key or a preference that is
+     * not a check box fails the test with the key in the message instead of throwing.
+     */
+    static boolean checked(PreferenceActivity activity, String key) {
+        Preference preference = activity.findPreference(key);
+        assertTrue("no check box " + key, preference instanceof CheckBoxPreference);
+        return ((CheckBoxPreference) preference).isChecked();
+    }
+
     /** Settings item and MENU key open the filter screen; an "all" box clears and sets its group; the drawer is rebuilt on return. */
     @Test
     public void filterScreenFiltersDrawer() throws Exception {
@@ -134,19 +154,51 @@
         controller.pause();
 
         Prefs prefs = Robolectric.buildActivity(Prefs.class, intent).setup().get();
-        // One click on lang_all leaves both language boxes cleared; kbps_all clicked twice ends
-        // with kbps_256 checked, so the second click sets the group back.
+        // One click on lang_all leaves both language boxes cleared; the first click on kbps_all
+        // clears kbps_256 and the second sets the group back, so it ends checked.
         clickPreference(prefs, "lang_all");
-        assertFalse(((android.preference.CheckBoxPreference) prefs.findPreference("lang_english")).isChecked());
-        assertFalse(((android.preference.CheckBoxPreference) prefs.findPreference("lang_other")).isChecked());
+        assertFalse(checked(prefs, "lang_english"));
+        assertFalse(checked(prefs, "lang_other"));
         clickPreference(prefs, "kbps_all");
+        assertFalse(checked(prefs, "kbps_256"));
         clickPreference(prefs, "kbps_all");
-        assertTrue(((android.preference.CheckBoxPreference) prefs.findPreference("kbps_256")).isChecked());
+        assertTrue(checked(prefs, "kbps_256"));
         prefs.onBackPressed();
         assertTrue(prefs.isFinishing());
 
         controller.resume();
         assertArrayEquals(new String[]{"Filter", "Example Radio"}, drawerNames(activity));
+    }
+
+    /** Each "all" box sets its group back on a second click, and a reopened filter screen shows what was left. */
+    @Test
+    public void allBoxesRoundTripAndPersist() throws Exception {
+        MergeMain activity = startMain();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // As in filterScreenFiltersDrawer, pausing mimics leaving MergeMain for the filter screen.
+        controller.pause();
+
+        Prefs prefs = Robolectric.buildActivity(Prefs.class, intent).setup().get();
+        // The mirror of the other test: lang_all clicked twice hands back both language boxes,
+        // kbps_all clicked once leaves kbps_256 cleared.
+        clickPreference(prefs, "lang_all");
+        clickPreference(prefs, "lang_all");
+        assertTrue(checked(prefs, "lang_english"));
+        assertTrue(checked(prefs, "lang_other"));
+        clickPreference(prefs, "kbps_all");
+        assertFalse(checked(prefs, "kbps_256"));
+        prefs.onBackPressed();
+        assertTrue(prefs.isFinishing());
+
+        // The boxes are stored, not only drawn: a second filter screen built from the same intent
+        // must open with exactly the state the first one left.
+        Prefs reopened = Robolectric.buildActivity(Prefs.class, intent).setup().get();
+        assertTrue(checked(reopened, "lang_english"));
+        assertTrue(checked(reopened, "lang_other"));
+        assertFalse(checked(reopened, "kbps_256"));
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
     }
 
     /** One pane with three sections and value summaries; Up returns to MergeMain. */
@@ -164,6 +216,9 @@
         assertEquals("15 minutes", list.getSummary());
         list.getOnPreferenceChangeListener().onPreferenceChange(list, "7");
         assertNull(list.getSummary());
+        // The null left by an unknown value does not stick: the next known value shows its entry again.
+        list.getOnPreferenceChangeListener().onPreferenceChange(list, "15");
+        assertEquals("15 minutes", list.getSummary());
         assertFalse(settings.onIsMultiPane());
 
         // Up is consumed and goes to the parent the manifest names (the system then brings it to the front).
@@ -276,4 +331,30 @@
         assertEquals("more", extra.getText().toString());
         assertEquals(View.INVISIBLE, extra.getVisibility());
     }
+
+    /** ErrorViewController: VISIBLE and GONE flip into each other and back; setTextAndVisibility keeps either state it is given. */
+    @Test
+    public void errorViewsFlipBetweenVisibleAndGone() throws Exception {
+        MergeMain activity = startMain();
+        TextView extra = (TextView) activity.findViewById(R.id.extra_info_error_view);
+        // Two toggles from VISIBLE must pass through GONE and come back.
+        extra.setVisibility(View.VISIBLE);
+        activity.errorViewHelper.toggleExtraInfo();
+        assertEquals(View.GONE, extra.getVisibility());
+        activity.errorViewHelper.toggleExtraInfo();
+        assertEquals(View.VISIBLE, extra.getVisibility());
+
+        // GONE passed with HTML text is kept, only the shown text remains, and the next toggle
+        // starts from the state just set.
+        activity.errorViewHelper.setTextAndVisibility(R.id.extra_info_error_view, View.GONE, "<i>details</i>");
+        assertEquals("details", extra.getText().toString());
+        assertEquals(View.GONE, extra.getVisibility());
+        activity.errorViewHelper.toggleExtraInfo();
+        assertEquals(View.VISIBLE, extra.getVisibility());
+
+        // VISIBLE passed with plain text is kept as well.
+        activity.errorViewHelper.setTextAndVisibility(R.id.extra_info_error_view, View.VISIBLE, "plain");
+        assertEquals("plain", extra.getText().toString());
+        assertEquals(View.VISIBLE, extra.getVisibility());
+    }
 }
